The shared test helpers fail badly on the cases they are meant to catch. If a tap starts nothing, `started` throws a bare NullPointerException rather than saying that no activity was started. `tap` accepts any position, even one past the end of the grid, so a mistyped tile index fails in a confusing way inside the activity. No test checks that a tap starts only one activity, or that backing out of the More menu opens nothing. The helpers should fail with clear messages, and these cases should be tested.

`started` reads the next queued intent from the activity's shadow and at once calls `next.getData()`. Its own comment says that getNextStartedActivity gives null if nothing was started. So when a tap starts nothing, the helper dies with a NullPointerException on its return line. It never reaches the assertEquals in the caller, which would have said what was expected. The same helper runs in the Settings, About and MainActivity tests, so every one of them gets this unhelpful failure whenever a click handler breaks or gets unwired.

There is a second null in the same line. For a screen intent with no data, `resolveActivity` returns null if no manifest entry matches, and `getShortClassName()` is then called on that null. An explicit intent gives back its own component, so this happens only for an implicit intent that nothing resolves. When it does happen, it again shows up as an NPE rather than as a statement about the intent.

I want `started` to assert on both nulls with a message: one saying which activity started nothing, and one giving the intent that did not resolve. On the passing path the helper keeps returning exactly what it returns today. A link intent still gives `getDataString()`, and a screen intent still gives the short class name such as ".MoreApps". So `assertEquals(".Settings", DashboardTest.started(activity))` and the ".Dashboard" checks elsewhere are unaffected. I could have made `started` return null and let each caller's assertEquals report "expected .Settings but was null". But then every caller would have to read a null the right way, and the missing-resolution case would look the same as the nothing-started case. Asserting inside the helper keeps the two apart.

`tap` has a similar gap for input. `performItemClick(null, tile, 0)` hands any int to the grid's listener without checking it. A test that asks for tile 12 on a twelve-tile dashboard, or for a negative index, ends up calling the activity's listener with a position that has no tile. Depending on that listener, the result is probably an index exception from inside app code, or a silent no-op followed by a misleading failure in `started`. I will read the adapter count in `tap` and assert that `tile >= 0 && tile < count` before clicking, with a message naming the tile and the count. I will also assert that the grid view is there at all, since `tap` may be called on an activity whose layout has no `R.id.dashboard_grid`. Valid indices behave exactly as before, so MainActivityTest's `DashboardTest.tap(dashboard, tile)` keeps working.

Take the dashboard with twelve tiles. Today, `tap(dashboard, 12)` goes straight into `performItemClick` with position 12. After the change it fails with "Tile 12 is outside the grid's 12 tiles" and never touches the listener. `tap(dashboard, 7)` is unchanged: the count is 12, 7 is in range, and the click goes through as before.

For `started`, suppose a handler calls nothing. Today getNextStartedActivity gives null and `next.getData()` throws. After the change the assertion reports "No activity was started by Dashboard". With a market link such as "market://details?id=norlatro.my_first_flashcards", the data is non-null and the same string comes back as today.

The tests never check that a tap starts exactly one thing. Each call to `started` pops one intent from the queue, so a handler that starts two activities would pass, with the extra one left unread. I will add a small helper that pops the next intent and asserts it is null, naming the stray intent in the message. I will call it at the end of the launcher test after the category extra is checked, after the More menu loop, and after the back arrow in the MoreApps test. These are pure additions: every existing assertion stays as it is, and the new check only fails when an extra start is actually queued.

The More menu test reads a new dialog on each round and clicks an item, but nothing covers dismissing the menu without a choice. That is the most common way out of a list dialog, and a misplaced listener there could open a screen or the store. I will add a test that opens the menu from `R.id.header_rightiv` and confirms the dialog is showing. It then cancels the dialog, idles the main looper so any posted cancel or dismiss work runs, and asserts that the dialog no longer shows and that nothing was started. Dialog.cancel() dismisses on the main thread, so `isShowing()` should be false after the idle. The idle is there so the assertion does not depend on the looper mode.

To write that test I need `android.app.AlertDialog`, since `ShadowAlertDialog.getLatestAlertDialog()` already returns one in the existing loop. I also need `android.os.Looper`, plus static imports of assertNotNull, assertNull, assertTrue and assertFalse next to assertEquals. `shadowOf(Looper)` comes from the same Shadows class the file already imports statically, so no new library is involved.

`browserOnly` needs no change. Its comment's warning about market links still holds, and the new no-extra-start check in the MoreApps test sits after the back arrow, where the package manager change has no bearing on it. In that test the https fallback is still read by `started` as a data string, which the new null checks do not affect because the data is present.

The file's header comment lists the shared helpers and says what they do. Since the new helper is meant to be shared in the same way, and `started` and `tap` now fail with messages, I will update that paragraph so it stays true. I will also update the comments on `started` and `tap`: the old `started` comment describes the null without saying what happens to it, and the `tap` comment says nothing about the range.

What the new test pins down is narrow but real: cancelling the More menu starts nothing and leaves no dialog showing. The sharpened existing tests pin down that each tap or menu choice starts exactly one activity. The helper changes pin down that a missing start, an unresolved screen intent or a tile index outside the grid each fail with a message that names the problem. Before, each of these surfaced as an exception from deeper in the call.

@@ -1,18 +1,26 @@
 /*
  * Robolectric tests that drive Dashboard and MoreApps by tapping grid tiles, header icons and menu
- * items, then check the intent each tap started. The helpers tap, started and browserOnly are
- * shared with MainActivityTest and SettingsAboutTest. browserOnly changes the shadow package
- * manager for the rest of the test, so any assertions about market: links must come before it.
+ * items, then check the intent each tap started. The helpers tap, started, nothingStarted and
+ * browserOnly are shared with MainActivityTest and SettingsAboutTest. tap fails with a message for a
+ * tile outside the grid, and started fails with a message when nothing was started or when no
+ * manifest entry resolves the intent. browserOnly changes the shadow package manager for the rest
+ * of the test, so any assertions about market: links must come before it.
  */
 package norlatro.my_first_flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,17 +38,37 @@
 	static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call reads
-		// one new start, and it gives null if nothing was started. Link intents give their data
-		// string. Screen intents give the manifest's short class name, such as ".MoreApps".
-		return next.getData() != null ? next.getDataString() : next.resolveActivity(activity.getPackageManager()).getShortClassName();
+		// one new start, and it gives null if nothing was started. That fails here with a message
+		// rather than as a NullPointerException further down.
+		assertNotNull("No activity was started by " + activity.getClass().getSimpleName(), next);
+		// Link intents give their data string.
+		if (next.getData() != null) {
+			return next.getDataString();
+		}
+		// Screen intents give the manifest's short class name, such as ".MoreApps". An intent that
+		// nothing in the manifest resolves fails with the intent in the message.
+		ComponentName screen = next.resolveActivity(activity.getPackageManager());
+		assertNotNull("No activity in the manifest resolves " + next, screen);
+		return screen.getShortClassName();
+	}
+
+	/** Fails if the activity started anything that started has not read yet. */
+	static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start of " + next, next);
 	}
 
 	/**
 	 * performItemClick with no view and id 0 still calls the grid's OnItemClickListener with the
-	 * given position.
+	 * given position. It does not check that position, so a tile outside the grid fails here first
+	 * rather than inside the activity's listener.
 	 */
 	static void tap(Activity activity, int tile) {
-		((GridView) activity.findViewById(R.id.dashboard_grid)).performItemClick(null, tile, 0);
+		GridView grid = (GridView) activity.findViewById(R.id.dashboard_grid);
+		assertNotNull(activity.getClass().getSimpleName() + " has no tile grid", grid);
+		int count = grid.getAdapter().getCount();
+		assertTrue("Tile " + tile + " is outside the grid's " + count + " tiles", tile >= 0 && tile < count);
+		grid.performItemClick(null, tile, 0);
 	}
 
 	/** Only a browser takes view intents from now on, so market: links fail and startActivity checks. */
@@ -73,6 +101,8 @@
 		Intent next = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Body Parts", next.getStringExtra("category"));
+		// One tap opens one screen.
+		nothingStarted(dashboard);
 	}
 
 	@Test
@@ -93,6 +123,22 @@
 			menu.clickOnItem(item);
 			assertEquals(expected[item], started(dashboard));
 		}
+		// Each tap and menu choice above started exactly one activity.
+		nothingStarted(dashboard);
+	}
+
+	@Test
+	public void cancellingTheMoreMenuStartsNothing() {
+		Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+		dashboard.findViewById(R.id.header_rightiv).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+
+		// Backing out of the menu picks no item, so neither a screen nor a market link opens.
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		nothingStarted(dashboard);
 	}
 
 	@Test
@@ -113,5 +159,7 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started(moreApps));
 		moreApps.findViewById(R.id.header_leftiv).performClick();
 		assertEquals(".Dashboard", started(moreApps));
+		// The fallback opened only the https page, and the back arrow only the Dashboard.
+		nothingStarted(moreApps);
 	}
 }
